Some built-in names can only be written in one clipped form. Rule text must say NumOfItems, NoDups, NoParamDups, Equal and StartWith, while the natural spellings NumberOfItems, NoDuplicates, NoParamDuplicates, Equals and StartsWith are not registered as built-ins. Authors have to remember which form applies, and Contains, which is accepted, makes Equals and StartsWith look valid too. Please accept those five fuller spellings as built-in names that behave exactly like the existing ones. Every current name must keep its present meaning, including Contains, and the accepted pairs should be documented where the built-ins are defined.

The table binds each built-in to the name rule text uses, and for the rules and verbs in question it binds exactly one name each. RangeRule is reachable only as NumOfItems, DistinctRowsRule only as NoDups, UniqueParamRule only as NoParamDups. Among the predicates, EqualsPredicate goes in as Equal and the prefix predicate as StartWith. Nothing is broken in those bindings; the gap is that the written-out or third-person form of the same word has no entry next to it.

The verbs are the more awkward half, because the table is not consistent about them. Contains is a registered name, so an author who has seen it work will reasonably try Equals and StartsWith as well. Contains, however, is bound to anyPredicate, the same object as AnyAre, whereas the substring check sits under Contain. Simply adding an s to every verb would therefore rebind Contains and silently change existing rule text. Equal and StartWith can gain a partner; Contain cannot, and I want the comment beside those registrations to say so, since the omission will otherwise look like an oversight.

The way to do this is already present in the file: anyPredicate is registered under two names. I follow that for all five new spellings. For the two predicates it takes one more registration each, as equals and startsWithPred are already locals. The three rules are constructed inline in their register calls, so I first give each a local variable and then register that local twice. Constructing a second RangeRule for the second name would probably work too, but sharing one object makes it plain that the two names cannot drift apart, and it fits how the predicates are handled.

I considered normalising names at lookup instead, for example expanding Dups or dropping a trailing s. That would reach names nobody asked about, and it would run straight into the Contain and Contains distinction, where one letter separates two different predicates. Explicit entries are longer but say exactly what is accepted. Replacing the old names with the new ones is also out, because rule text that says NoDups today has to keep working.

Take StartsWith as an example. With the present registrations only StartWith is bound to startsWithPred, so this table supplies no binding for StartsWith; with the new ones both names give that same object. NoDuplicates likewise has no entry now and will give the very DistinctRowsRule instance that NoDups gives. Contains, by contrast, gives anyPredicate before and after, and Contain still gives the contains predicate.

The one effect a caller can notice is that five more names are built in. RuleSet.ALL is constructed with this registry and TreeBuilder takes it as its defaults, so both pick the names up without any change of their own. If some rule set already defines its own NoDuplicates or Equals, the outcome depends on whether custom definitions win over defaults. They probably do, as that is the usual point of defaults, but it still has to be checked before this goes in.

Sharing a rule between two names is only safe if the rule keeps no state tied to a particular name. Each rule already exists as a single object serving every use of its name, so any per-use state would probably cause trouble today as well. The static types passed to register stay the same, since each local is declared with the concrete class that was constructed inline, so the same register method is chosen. The existing names also keep their order relative to one another.

A test should resolve each of the five pairs through getBehaviors and assert that both names return the same object, not merely equal ones. It should also pin that Contains and AnyAre still resolve to one object and that Contain resolves to a different one, because that is the binding a later tidy-up is most likely to damage. I also want a short class comment listing the pairs, so that someone writing rules can find the accepted spellings without reading through the constructor.

@@ -8,14 +8,36 @@
 
 import com.prirevik.common.i18n.RuleRegistry;
 
+/**
+ * The built-in names. Some of them can be written in two ways; both spellings in a row below are
+ * bound to the same instance, so rule text may use either one.
+ *
+ * <pre>
+ *   NumOfItems     NumberOfItems
+ *   NoDups         NoDuplicates
+ *   NoParamDups    NoParamDuplicates
+ *   Equal          Equals
+ *   StartWith      StartsWith
+ * </pre>
+ *
+ * Contain has no second spelling: Contains is a different built-in, the same one as AnyAre.
+ */
 final class DefaultBehaviorTable extends BaseTable<com.prirevik.common.cache.Typed> {
 
     private DefaultBehaviorTable() {
         register("Shuffle", new ShuffleBehavior());
 
-        register("NumOfItems", new RangeRule());
-        register("NoDups", new DistinctRowsRule());
-        register("NoParamDups", new UniqueParamRule());
+        // The abbreviated rule names are also accepted written out; each pair shares one rule.
+        final RangeRule        numOfItems  = new RangeRule();
+        final DistinctRowsRule noDups      = new DistinctRowsRule();
+        final UniqueParamRule  noParamDups = new UniqueParamRule();
+
+        register("NumOfItems", numOfItems);
+        register("NumberOfItems", numOfItems);
+        register("NoDups", noDups);
+        register("NoDuplicates", noDups);
+        register("NoParamDups", noParamDups);
+        register("NoParamDuplicates", noParamDups);
 
         register("Fail", new FailRule());
         register("PickRandom", new PickRandomBehavior());
@@ -41,14 +63,18 @@
         reg.register("RemoveIf", remover);
         reg.register("RetainIf", retainer);
         // AnyAre and Contains share the AnyPredicate instance, while Contain maps to the substring
-        // predicate.
+        // predicate. Contains is therefore taken, so Contain gets no second spelling the way Equal
+        // and StartWith do.
         reg.register("AnyAre",   anyPredicate);
         reg.register("Contains", anyPredicate);
         reg.register("AllAre",   allPredicate);
         reg.register("NoneAre",  noPredicate);
+        // Equal and StartWith are also accepted in the third person.
         reg.register("Equal",    equals);
+        reg.register("Equals",   equals);
         reg.register("Contain",  contains);
         reg.register("StartWith",startsWithPred);
+        reg.register("StartsWith", startsWithPred);
         // True and Pass share the always-passing predicate; False and Fail both register the
         // always-failing one.
         reg.register("True",     alwaysPass);
